Some events reach their handler after the thing they concern has gone, and the handler acts anyway. A tap on a date row that no longer has a position is still used to look up a date. A keyword arriving when the search suggestions have no view, or a book tap when the results screen is detached, raises an exception. A completed web task can be sent to the web view of a closed page. Such late events should have no effect: no crash, no changed date selection, no script call. A web event that is still deliverable should reach the page's current web view. Events on live screens should work as they do now.

The four branches I care about share one weakness: each assumes that the row or screen behind the event still exists when the event is handled. The date branch reads `holder.bindingAdapterPosition` and passes it straight to `itemAt`. The keyword branch reads `fragment.viewLifecycleOwner`, the book branch calls `fragment.requireActivity()`, and the web branch captures `fragment.webView` and hands it to a coroutine in `AppScope`. None of them asks whether there is still something to act on.

The date case is the plainest, because the comment beside the read already says that the position is `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound. RecyclerView also reports that value between a full data refresh and the next layout, and a tap can land in that gap. `KMDateDialog` invokes this callback from a row's click listener, so the window is open to ordinary use. What `itemAt(-1)` does is up to the date adapter: probably it throws an index error, and if it returned some empty value instead, the user's selection would be overwritten with it. Both are wrong.

Take a holder at position 4: today `selectedItem` becomes `itemAt(4)`, and with the position compared against `NO_POSITION` first it still does. Take a holder at -1: today the call is `itemAt(-1)`, whereas afterwards the adapter is not consulted and `selectedItem` keeps whatever it held. I prefer keeping the old selection to falling back to the first row or to the holder's last known position, since either would pick a date that the user may not have tapped.

For keywords, the trap is that `viewLifecycleOwner` is not a harmless property. It throws `IllegalStateException` while the fragment has no view, which is the case before the view is created and again after it is destroyed. The scope tied to the view does cancel a search that is already running, but it cannot help with one that is only about to start, because reading the owner fails first. With the keyword "river" and no view, the present lines throw; testing `fragment.view` beside the existing emptiness check means that no search starts. With "river" and a live view, `SearchKeywordBlock` is launched in the same scope with the same arguments, and an empty keyword is ignored as before.

I could switch the keyword search to the fragment's own lifecycle scope, which exists without a view. That would avoid the exception, but it would also let a search outlive the view it probably fills with results, and the comment there says the tie to the view is deliberate. Dropping the keyword respects that intent.

Opening a book has the same shape. `requireActivity()` throws when the fragment is detached, while `activity` returns null in that state and the same activity otherwise. Reading the nullable form and launching only when it is present gives `ReadOriginLauncher` exactly the arguments it gets today for an attached fragment, including `ReadOriginSource.SEARCH_RESULT`. For a detached one there is no screen to open the reader from, so ignoring the tap is the only sensible result. The cast of the argument to `BookLibraryChildModel` stays ahead of the check, so a wrongly typed argument still fails loudly.

The web branch needs more care, because its problem is one of timing and not only of state. `AppScope` is not tied to the fragment, and `Dispatchers.Main` queues the work, so the page can close between the event's arrival and its delivery. A check made at arrival would leave that gap open. It might also run off the main thread, since the explicit dispatcher hints that the event can probably come from elsewhere. I therefore want the check inside the coroutine, where it runs on the main thread immediately before the event is sent.

Reading `fragment.webView` belongs in the same place. Today the reference is taken at arrival, so if the view is rebuilt before the coroutine runs, the old web view gets the event. Read at delivery, the reference is the current one. I considered moving this launch to the view's lifecycle scope, but reading that owner is itself unsafe without a view, and doing so from an unknown thread would bring back the race. Keeping `AppScope` leaves the launch point alone. `JsEventBlock` is already accepted as a coroutine block, so passing it to `coroutineScope` from within the launched body runs it with the same event name and empty second argument, on the same dispatcher.

The comments have to follow. The header and the class documentation should say that late events are dropped, because a caller still gets `Unit` back and cannot tell a dropped event from a handled one. The log line in the web branch stays ahead of the launch, so a completed task is still recorded even when its page has gone.

Tests should pin both sides of each condition. A holder at -1 must leave `selectedItem` untouched and one at a valid position must replace it; a keyword without a view and a book tap without an activity must return without throwing or launching anything. For the web event, the useful case destroys the view after `invoke` returns but before the main queue runs, and expects no script call; a second one swaps the web view in that interval and expects the new one to receive `task-completed`.

@@ -4,6 +4,10 @@
  * directly. Kind 3 runs in the fragment's view lifecycle scope. The fallback branch runs in
  * AppScope on the main dispatcher. Every branch returns Unit, and any kind above 4 is treated as a
  * web view task-completion event.
+ *
+ * Events can arrive late. The date, search and web view branches check that the row or screen they
+ * act on is still there, and do nothing when it is not. The web view branch makes that check inside
+ * its coroutine, because the page can close while the coroutine is waiting for the main thread.
  */
 package app.callback
 
@@ -21,12 +25,16 @@
 import logging.Logger
 import coroutine.AppScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import launcher.ReadOriginLauncher
 import recommend.SearchKeywordBlock
 
 /**
  * Single-argument callback shared by several screens; [kind] selects which action runs on [target].
+ *
+ * A date, search or web view event whose row or screen has gone is dropped. The result is Unit in
+ * that case too, so the caller cannot tell a dropped event from a handled one.
  */
 class EventSwitchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -46,17 +54,22 @@
                 val dialog = target as KMDateDialog
                 val holder = arg as RecyclerView.ViewHolder
                 // Read at invoke time; it is RecyclerView.NO_POSITION, which is -1, when the
-                // holder is not bound to the adapter.
+                // holder is not bound to the adapter. No date belongs to the row then, so the
+                // current selection is kept.
                 val bindingAdapterPosition = holder.bindingAdapterPosition
-                dialog.selectedItem = dialog.dateAdapter().itemAt(bindingAdapterPosition)
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    dialog.selectedItem = dialog.dateAdapter().itemAt(bindingAdapterPosition)
+                }
                 return Unit
             }
             3 -> {
                 val fragment = target as SearchRecommendFragment
-                // A null or empty keyword starts no search; only a non-empty string launches
-                // SearchKeywordBlock.
+                // A null or empty keyword starts no search; a non-empty string launches
+                // SearchKeywordBlock as long as the fragment has a view.
                 val keyword = arg as String?
-                if (!keyword.isNullOrEmpty()) {
+                // Reading viewLifecycleOwner throws while there is no view, so the view is
+                // checked before the owner is touched.
+                if (!keyword.isNullOrEmpty() && fragment.view != null) {
                     // viewLifecycleOwner ties the search to the fragment's view, so it is
                     // cancelled when that view is destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launch(
@@ -68,20 +81,30 @@
             4 -> {
                 val fragment = target as SearchResultFragment
                 val model = arg as BookLibraryChildModel
-                ReadOriginLauncher.launch(fragment.requireActivity(), model.toBook(), ReadOriginSource.SEARCH_RESULT)
+                // Null once the fragment is detached; there is no screen to open the book from
+                // then, so the tap is dropped.
+                val activity = fragment.activity
+                if (activity != null) {
+                    ReadOriginLauncher.launch(activity, model.toBook(), ReadOriginSource.SEARCH_RESULT)
+                }
                 return Unit
             }
             else -> {
                 // Reached for every kind other than 0 to 4.
                 val fragment = target as WebViewFragment
                 Logger.d("Web", "\u798f\u5229\u9875\u4efb\u52a1\u5b8c\u6210 : " + arg)
-                val webView = fragment.webView
                 // Dispatchers.Main puts the JavaScript event on the main thread, which WebView
-                // calls require.
-                AppScope.launch(
-                    Dispatchers.Main,
-                    block = JsEventBlock("task-completed", "", webView, null)
-                )
+                // calls require. AppScope is not tied to the fragment, so the view is checked
+                // when the coroutine runs, not when the event arrives.
+                AppScope.launch(Dispatchers.Main) {
+                    if (fragment.view != null) {
+                        // webView is read here so that a rebuilt page gets the event in its
+                        // current web view.
+                        coroutineScope(
+                            block = JsEventBlock("task-completed", "", fragment.webView, null)
+                        )
+                    }
+                }
                 return Unit
             }
         }
